When the hospital list fails to load and there are no hospitals on screen, the user is left without any explanation in the list area. Show there that loading failed, and let a tap on that message reload the list, so the user can recover easily.

At present `onFail` does three things: it calls `super.onFail(e)`, ends the refresh with `finishRefresh(false)`, and steps `page` back when it is above 1. None of these lines puts anything into the list. If the very first request fails, `list` has no rows and the header closes over an area that this method leaves as it was. The base class may show a brief message, which I still have to check, but that would not leave anything to act on.

I want a lasting message in the place of the rows, so I hand the adapter an empty view that reads 加载失败，点击重试. Reusing the layout for an empty result would be shorter, but it would probably tell the user that there are no hospitals, which is a different claim from a failed request. A plain `TextView` built in code keeps the two cases apart and needs only the `Gravity` import. The tap calls `autoRefresh()` on the refresh layout instead of requesting data directly, so the user sees the header move, and the reload should take the same path as a pull-down, which starts again from page 1.

The message must not replace hospitals that are already loaded, so it depends on `list.isEmpty()`. Take a failure with `page` at 1 and an empty `list`: today `page` stays 1 and the list area is untouched, whereas the new code keeps `page` at 1 and shows the message. With `page` at 3 and rows in `list`, `page` becomes 2 in both versions and the rows stay.

The adapter is nullable, so I go through `adapter?.let`, which also covers a failure that arrives before the adapter exists. A repeated failure simply sets a fresh message. A test should pin down that a failure on an empty list shows the text, that tapping it starts a refresh, and that a failure with loaded rows leaves them in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -163,6 +164,24 @@
         super.onFail(e)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         if (page > 1) page--
+        // Rows that are already loaded stay; only an empty list shows the failure message.
+        if (list.isEmpty()) {
+            adapter?.let { addFailView(it) }
+        }
+    }
+
+    /**
+     * Shows a failure message in place of the rows; a tap on it refreshes the list.
+     */
+    private fun addFailView(adt: BaseQuickAdapter<*, *>) {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+        adt.setEmptyView(view)
+        adt.notifyDataSetChanged()
     }
 
 
